Each of the fourteen object-typed reference setters in AgendaLazy ends with the same hand-copied three-line block that clears its cached foreign-key id when the new reference is null. The rule is "a cleared reference means no id", but it is written out fourteen times against fourteen different fields. A slip in one copy, such as a wrong field name or a missing block in a future reference, would go unnoticed. The rule should live in one place, and every reference setter should share it. How the setters behave, the ids they leave behind and the dirty flag must not change.

Every object-typed reference setter has the same shape. It runs lazyLoad and asks TypeComparator.iguais whether the current superclass reference, the new value and the cached id describe the same thing. If they differ, it stores the value through super, raises modificado, and in between checks whether val is null so it can zero the matching id field. The comment in setContatoPessoa gives the reason: with a stale id left behind, the id getter would keep reporting the old key and the reference getter would ask the field loader for it again.

The duplication is that inner null check. It is three lines per setter, repeated for idContatoPessoa, idAgendaClassificacao, idParceiro, the three Usuario ids, idLocal, idEvento, idPontoGps, idAgendaPrioridade, idTipoAgenda, idAgendaSituacao, idAgendaSuperior and idAgendaVinculo. Only the field name changes between copies, and it is easy to get wrong. The three Usuario references carry the highest risk, because a copy-paste slip would still compile: all three setters take a Usuario and all three ids are longs.

I want a small private static helper that takes the value just stored and the current cached id, and returns the id that should remain: 0 when the value is null, otherwise the id unchanged. Each setter then assigns its own field from that helper in a single line, in the same spot where the null check sits today. The fields' documentation already says that zero means no reference and that the object overloads reset the id to 0 on null. The helper keeps that convention, so that comment stays correct.

I considered moving more into the helper, for example raising modificado inside it or taking over the whole compare-and-store sequence. The store has to go through a different super setter for each reference, and without reflection or callbacks the helper cannot call that setter for the caller. Setting modificado inside the helper would also reorder the steps and hide the flag in a method whose name talks about ids. The comparison also stays inline, because iguais gets the typed superclass getter result, and I do not want to risk a different overload being picked. So the helper does one job: it computes the id that survives an assignment. A helper that assigns the field itself is not possible, because Java cannot pass a field by reference, so returning the value and assigning at the call site is the natural shape.

Behaviour is unchanged. Take setParceiro(null) on an object whose idParceiro is 42 and which currently holds a Parceiro. The comparison reports a difference, so super.setParceiro(null) runs. The present null check then sets idParceiro to 0, and modificado becomes true. Under the new line, idAposAtribuicao(null, 42) returns 0, which is assigned to idParceiro, and modificado becomes true as before. With a non-null Parceiro p and idParceiro 42, the present code leaves 42 alone. The new line assigns idAposAtribuicao(p, 42), which is 42, back to the field, so the end state is the same. The only difference is that the field is now always written inside the changed branch, sometimes with the value it already holds. That cannot be observed.

Nothing outside these setters has to change. The long overloads still just record the id without loading or flagging, the id getters still read the same fields, and the reference getters still store resolved entities through super. The mapper only calls getIdUsuario and getIdPontoGps on the lazy object, and both return what they return today. The helper is private and static, so it adds nothing to the public surface of the class and needs no new import.

For edge cases, passing null when the cached id is already 0 gives 0 again, as now. When the comparison says the values are equal, the helper is never reached, so a null assignment onto an already empty reference still leaves both the id and modificado untouched. The helper ignores what the non-null value's own key is, just as the present code does. Whatever the entity's key is, the id getter probably prefers it over the cached field anyway.

A test should cover each reference pair. Prime the id through the long overload, set a non-null entity through the object overload and confirm the cached id is kept. Then set null and confirm the id getter returns 0, that modificado is true, and that a second null assignment does not raise the flag again after it has been cleared with setModificado(false).

@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * Cached id to keep after an object-typed reference setter has stored val: 0 when the
+	 * reference was cleared, so no stale key survives it, otherwise the current id unchanged.
+	 */
+	private static long idAposAtribuicao(Object val, long idAtual) {
+		return (val == null) ? 0 : idAtual;
+	}
+
+	/**
 	 * Pattern shared by every scalar setter. It loads first, compares the current and new values
 	 * with TypeComparator.iguais, and writes and flags only on a difference. For example, setting
 	 * an id of 5 when the stored id is already 5 leaves modificado as it was.
@@ -233,9 +241,7 @@
 			super.setContatoPessoa(val);
 			// A null reference also clears the cached id. Otherwise getIdContatoPessoa would keep
 			// returning the old key and getContatoPessoa would ask the field loader for it again.
-			if (val == null) {
-				idContatoPessoa = 0;
-			}
+			idContatoPessoa = idAposAtribuicao(val, idContatoPessoa);
 			this.modificado = true;
 		}
 	}
@@ -249,9 +255,7 @@
 		if (!TypeComparator.iguais(super.getAgendaClassificacao(), val,
 				idAgendaClassificacao)) {
 			super.setAgendaClassificacao(val);
-			if (val == null) {
-				idAgendaClassificacao = 0;
-			}
+			idAgendaClassificacao = idAposAtribuicao(val, idAgendaClassificacao);
 			this.modificado = true;
 		}
 	}
@@ -264,9 +268,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getParceiro(), val, idParceiro)) {
 			super.setParceiro(val);
-			if (val == null) {
-				idParceiro = 0;
-			}
+			idParceiro = idAposAtribuicao(val, idParceiro);
 			this.modificado = true;
 		}
 	}
@@ -279,9 +281,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getUsuario(), val, idUsuario)) {
 			super.setUsuario(val);
-			if (val == null) {
-				idUsuario = 0;
-			}
+			idUsuario = idAposAtribuicao(val, idUsuario);
 			this.modificado = true;
 		}
 	}
@@ -295,9 +295,7 @@
 		if (!TypeComparator.iguais(super.getUsuarioGerador(), val,
 				idUsuarioGerador)) {
 			super.setUsuarioGerador(val);
-			if (val == null) {
-				idUsuarioGerador = 0;
-			}
+			idUsuarioGerador = idAposAtribuicao(val, idUsuarioGerador);
 			this.modificado = true;
 		}
 	}
@@ -310,9 +308,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getLocal(), val, idLocal)) {
 			super.setLocal(val);
-			if (val == null) {
-				idLocal = 0;
-			}
+			idLocal = idAposAtribuicao(val, idLocal);
 			this.modificado = true;
 		}
 	}
@@ -325,9 +321,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getEvento(), val, idEvento)) {
 			super.setEvento(val);
-			if (val == null) {
-				idEvento = 0;
-			}
+			idEvento = idAposAtribuicao(val, idEvento);
 			this.modificado = true;
 		}
 	}
@@ -340,9 +334,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getPontoGps(), val, idPontoGps)) {
 			super.setPontoGps(val);
-			if (val == null) {
-				idPontoGps = 0;
-			}
+			idPontoGps = idAposAtribuicao(val, idPontoGps);
 			this.modificado = true;
 		}
 	}
@@ -356,9 +348,7 @@
 		if (!TypeComparator.iguais(super.getUsuarioResponsavel(), val,
 				idUsuarioResponsavel)) {
 			super.setUsuarioResponsavel(val);
-			if (val == null) {
-				idUsuarioResponsavel = 0;
-			}
+			idUsuarioResponsavel = idAposAtribuicao(val, idUsuarioResponsavel);
 			this.modificado = true;
 		}
 	}
@@ -372,9 +362,7 @@
 		if (!TypeComparator.iguais(super.getAgendaPrioridade(), val,
 				idAgendaPrioridade)) {
 			super.setAgendaPrioridade(val);
-			if (val == null) {
-				idAgendaPrioridade = 0;
-			}
+			idAgendaPrioridade = idAposAtribuicao(val, idAgendaPrioridade);
 			this.modificado = true;
 		}
 	}
@@ -387,9 +375,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoAgenda(), val, idTipoAgenda)) {
 			super.setTipoAgenda(val);
-			if (val == null) {
-				idTipoAgenda = 0;
-			}
+			idTipoAgenda = idAposAtribuicao(val, idTipoAgenda);
 			this.modificado = true;
 		}
 	}
@@ -403,9 +389,7 @@
 		if (!TypeComparator.iguais(super.getAgendaSituacao(), val,
 				idAgendaSituacao)) {
 			super.setAgendaSituacao(val);
-			if (val == null) {
-				idAgendaSituacao = 0;
-			}
+			idAgendaSituacao = idAposAtribuicao(val, idAgendaSituacao);
 			this.modificado = true;
 		}
 	}
@@ -423,9 +407,7 @@
 		if (!TypeComparator.iguais(super.getAgendaSuperior(), val,
 				idAgendaSuperior)) {
 			super.setAgendaSuperior(val);
-			if (val == null) {
-				idAgendaSuperior = 0;
-			}
+			idAgendaSuperior = idAposAtribuicao(val, idAgendaSuperior);
 			this.modificado = true;
 		}
 	}
@@ -515,9 +497,7 @@
 		if (!TypeComparator.iguais(super.getAgendaVinculo(), val,
 				idAgendaVinculo)) {
 			super.setAgendaVinculo(val);
-			if (val == null) {
-				idAgendaVinculo = 0;
-			}
+			idAgendaVinculo = idAposAtribuicao(val, idAgendaVinculo);
 			this.modificado = true;
 		}
 	}
